The payment error screen shows its icon, title, message and details whenever the FAQ container is closed, even when there is nothing to put in them. An error with no details text still has a visible, empty details view, and closing the FAQ container makes every one of these views visible again, whatever it holds. Each of the four should be visible only while it has something to show and the FAQ container is closed, whichever of the two changes first. A text made only of whitespace counts as empty. Buttons, toolbar and link handling stay as they are.

The visibility of the icon and the three text views is decided in one place today, the collector of `showFaqState`. When the flow emits true, that collector shows `falFcvErrorContainer` and sets the other four views to `GONE`. When it emits false, it does the reverse. The collectors that fill those views, for `codeState`, `titleState`, `descriptionState` and `detailsState`, never touch visibility at all.

The cause of the problem is this split. The code that knows whether the FAQ container is open does not know whether a view has content, and the code that writes the content has no say in whether the view is visible. False from `showFaqState` is therefore read as "show everything", although it only means that the container is not covering these views.

Take an error with the title "Payment failed", a message, and an empty string in `detailsState`, while `showFaqState` is false. Under the present lines `feTvHtmlMessage` receives the empty text and is set to `VISIBLE`, so it keeps whatever margins and padding the layout gives it. Under the new lines `hasText()` returns false for that view, the condition `hasContent && !isFaqShown` is false, and the view becomes `GONE`. The title still evaluates to true and stays `VISIBLE`.

The second example is a toggle. With the same empty details, `showFaqState` goes from true back to false. The present collector sets `feTvHtmlMessage` to `VISIBLE` again, so hiding the view from the details collector alone would not survive one opening and closing of the container. Under the new lines the return to false makes the details block evaluate both conditions again, and the view stays `GONE`.

That second case rules out the smallest fix, which is a visibility assignment inside each content collector. Two blocks would then write the same property from different information, and the last writer would win. The result would depend on the order in which the flows emit. I want exactly one writer for the visibility of each of these views, and that writer has to know both facts.

Another possibility is a boolean field in the fragment that remembers the last FAQ value, plus a function that recomputes visibility after every collector. It works, but the field is a second copy of state that the view model already holds. It would also outlive the view when the fragment's view is recreated, so it could be stale until the flow is collected again. Combining the flows avoids that copy altogether.

So I write a private helper, `observeContent`, which takes a content flow, a view and a render function. It combines the content with `showFaqState`, lets the render function fill the view and report whether there is anything to show, and then sets the visibility. All four views follow the same rule, so writing the combination once is better than repeating it four times with a chance that one copy drifts.

I let the render function answer the question after it has written the content, instead of inspecting the raw flow value. For the message this matters, because the value is HTML: a string such as `<br>` is not blank, but the text it produces most likely is. Reading `text` from the view judges what the user would actually see. It also means that `hasText()` does not care whether a flow carries a string or a string resource id. It relies on `setHtml` and `setHtmlWithListener` assigning the text synchronously, which is probably so but still has to be checked.

The icon needs a little more care. Today `filterNotNull` drops null codes, so the last drawable stays until a real resource id arrives. If I kept that operator on the combined flow's input, a null code would hold back the visibility decision as well, because `combine` emits nothing until both sides have a value. I therefore pass `codeState` unfiltered and skip only the `setImageDrawable` call when the code is null. The last drawable is kept as before, and the view is visible if `feIvIcon.drawable` is not null, so a default image from the layout would also still count.

The wait in `combine` deserves a thought for the texts too. If one of these flows had no initial value, the view would keep its layout visibility until both had emitted. The names all end in `State`, and the null filtering on `codeState` suggests a flow that starts out empty, so they are probably `StateFlow`s that always have a value. The same assumption covers the fact that `showFaqState` now has five collectors instead of one, which costs next to nothing for a `StateFlow` but would repeat upstream work for a cold flow.

One side effect is that a change of the FAQ flag renders the content again with the same value. Setting the same text, HTML or drawable a second time is idempotent as far as the user can tell, and the flag changes rarely. I prefer this to separating rendering from visibility, which would bring back the ordering question between two blocks. The message keeps both of its calls in the same order, so the listener-aware one still runs last and links still reach `viewModel.linkListener`.

The `showFaqState` collector shrinks to the container itself, and its comment has to say where the other views are handled now. The comment at the top of the file also becomes false, because it says that each flow is collected in its own block and writes only to the views it controls. I rewrite it to describe the two groups: content views that depend on two flows, and the container, toolbar and buttons, which each follow one.

Nothing changes for the code that opens the screen. The payment coordinator creates `ErrorFragment` with a `billError` argument, and a test asserts that `onBackPressed()` returns true; neither depends on these visibilities. What should be checked in the layout is whether other views are positioned relative to the four, because a `GONE` view no longer takes up space. The FAQ mode already sets all four to `GONE`, but the buttons may not have been looked at with only one of them missing.

A test should pin down the rule as combinations of the two conditions. With the container closed, empty details give `GONE` and non-empty details give `VISIBLE`; with it open, both give `GONE`. The toggle from true to false with empty details is the most valuable case, since a fix in one collector alone would fail it. I would also cover details that arrive while the container is open and must appear once it closes, a text of spaces only, and a null code after a valid one, where the icon has to stay visible with its previous drawable.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment error screen whose icon, texts and visible buttons are all driven by flows from
- * ErrorViewModel. Each flow is collected in its own doInScopeRepeated block and writes only to the
- * views it controls. Every click is forwarded to the view model. The back press, the toolbar
- * navigation and both close buttons all end in closeScreen.
+ * ErrorViewModel. The icon and each text go through observeContent, which shows a view only while it
+ * has content and the FAQ container is closed. The container, the toolbar and the buttons each follow
+ * a single flow in their own doInScopeRepeated block. Every click is forwarded to the view model. The
+ * back press, the toolbar navigation and both close buttons all end in closeScreen.
  */
 package ru.obvera.payment.presentation.view.errorTemplates
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.payment.binding.FragmentErrorBinding
 import ru.obvera.payment.di2.PaymentComponent
@@ -69,30 +72,29 @@
     override fun observeViewModel() {
         super.observeViewModel()
         with(binding) {
-            doInScopeRepeated {
-                // filterNotNull drops null codes, so the icon keeps its last drawable until a
-                // non-null resource id arrives.
-                viewModel.codeState.filterNotNull().collect {
-                    feIvIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
+            observeContent(viewModel.codeState, feIvIcon) { code ->
+                // A null code is skipped, so the icon keeps its last drawable until a non-null
+                // resource id arrives.
+                if (code != null) {
+                    feIvIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), code))
                 }
+                feIvIcon.drawable != null
             }
-            doInScopeRepeated {
-                viewModel.titleState.collect {
-                    feTvTitle.setText(it)
-                }
+            observeContent(viewModel.titleState, feTvTitle) { title ->
+                feTvTitle.setText(title)
+                feTvTitle.hasText()
             }
-            doInScopeRepeated {
-                viewModel.descriptionState.collect {
-                    feTvMessage.setHtml(it)
-                    // The listener-aware call runs last, so links in the description reach
-                    // viewModel.linkListener.
-                    feTvMessage.setHtmlWithListener(it, viewModel.linkListener)
-                }
+            observeContent(viewModel.descriptionState, feTvMessage) { description ->
+                feTvMessage.setHtml(description)
+                // The listener-aware call runs last, so links in the description reach
+                // viewModel.linkListener.
+                feTvMessage.setHtmlWithListener(description, viewModel.linkListener)
+                // Checked on the rendered text, because markup alone may produce nothing visible.
+                feTvMessage.hasText()
             }
-            doInScopeRepeated {
-                viewModel.detailsState.collect {
-                    feTvHtmlMessage.setText(it)
-                }
+            observeContent(viewModel.detailsState, feTvHtmlMessage) { details ->
+                feTvHtmlMessage.setText(details)
+                feTvHtmlMessage.hasText()
             }
             doInScopeRepeated {
                 viewModel.showRetryState.collect {
@@ -121,16 +123,30 @@
             doInScopeRepeated {
                 viewModel.showFaqState.collect {
                     // When true, the container replaces the icon, title, message and details.
-                    // False restores those views and hides the container.
+                    // observeContent hides and restores those views from the same flow.
                     falFcvErrorContainer.visibility = if (it) View.VISIBLE else View.GONE
-                    feTvTitle.visibility = if (!it) View.VISIBLE else View.GONE
-                    feTvMessage.visibility = if (!it) View.VISIBLE else View.GONE
-                    feTvHtmlMessage.visibility = if (!it) View.VISIBLE else View.GONE
-                    feIvIcon.visibility = if (it) View.GONE else View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Passes each value of [content] to [render] and keeps [view] visible only while [render]
+     * reports something to show and the FAQ container is closed. Both conditions are checked
+     * whenever either flow changes, so closing the container never brings back an empty view.
+     */
+    private fun <T> observeContent(content: Flow<T>, view: View, render: (T) -> Boolean) {
+        doInScopeRepeated {
+            combine(viewModel.showFaqState, content) { isFaqShown, value -> isFaqShown to value }
+                .collect { (isFaqShown, value) ->
+                    val hasContent = render(value)
+                    view.visibility = if (hasContent && !isFaqShown) View.VISIBLE else View.GONE
+                }
+        }
+    }
+
+    /** True when the view holds at least one non-whitespace character */
+    private fun TextView.hasText(): Boolean = !text.isNullOrBlank()
 
     /** Биндинг тулбара */
     private fun bindToolbar() {
